The engine always begins with no chosen item (index -1) and an unset position, and the only way to pick a different starting point is to overwrite the public position and index fields directly, with nothing stopping nonsense values. Callers need a supported, checked way to request which item and position playback starts at, to withdraw that request, and to ask whether one is set.

At the end of the constructor, `positionUs` is set to -9223372036854775807 and `currentIndex` to -1. Together these mean "no start item chosen, default position". Both fields are public and mutable. Any code that wants playback to begin elsewhere has to write them by hand and know the sentinel values. Nothing rejects a negative index such as -5, or a negative position such as -1000 that is not the sentinel. The start request is a core part of a player's initial state, so a checked entry point belongs on this class rather than in every caller.

I plan to add three small methods. `setStartPosition(index, startPositionUs)` checks its arguments and stores them. `clearStartPosition()` restores the "nothing chosen" state. `hasStartPosition()` reports whether an index has been chosen. The constructor currently makes its two assignments inline. It will call `clearStartPosition()` instead, so the initial state and the reset state come from one place and cannot drift apart. The sentinel -9223372036854775807 also appears for the release timeout. I give the position one a private constant, `UNSET_POSITION_US`, so the new methods do not repeat the bare literal. I leave the release-timeout expression alone, because rewriting it is not part of this feature. I keep the fields public and their names unchanged, since other code may already read them.

The rules are simple. An index below zero throws `IllegalArgumentException`, because -1 is reserved for "unset" and clearing should go through `clearStartPosition()`. A position must be zero or greater, or exactly the sentinel, which means "the item's default position". I do not check the index against the playlist length. What `playlistInfo` holds at construction time probably is not reliable, and the item count is likely known only once a playlist is supplied. That range check probably belongs where the playlist is resolved, and it still has to be checked. I also do not touch `pendingSeek` or `pendingCount`. Those look like they serve seeks issued during playback, which is a separate concern from the initial start point.

Here are two examples. Under the present lines, a caller wanting item 2 at 5 seconds must write `currentIndex = 2` and `positionUs = 5000000` itself. Writing `currentIndex = -3` is silently accepted. Under the new lines, `setStartPosition(2, 5000000)` leaves `currentIndex` at 2, `positionUs` at 5000000, and `hasStartPosition()` true. `setStartPosition(-3, 0)` throws with "index must not be negative: -3". `setStartPosition(1, -9223372036854775807L)` is accepted and means the default position of item 1.

Tests should check five things. A freshly built engine reports `hasStartPosition()` false, with index -1 and position -9223372036854775807, which matches today's values. Setting and then clearing returns to exactly those values. A negative non-sentinel position is rejected. Position zero is accepted. Construction behaves as before. The constructor assigns the same two values, in the same order, before `flags` is set to 0.

@@ -30,6 +30,9 @@
     public long positionUs;
     public int currentIndex;
     public byte flags;
+
+    // Marks a position that has not been chosen, meaning the item's default position.
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
 
     public PlaybackEngine(PlaybackEngineBuilder builder) {
         this.context = builder.context;
@@ -64,8 +67,33 @@
         TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
         new TrackFormat(formatBuilder);
 
-        this.positionUs = -9223372036854775807L;
-        this.currentIndex = -1;
+        clearStartPosition();
         this.flags = 0;
     }
+
+    /**
+     * Requests that playback start at the given item and position. A position of
+     * -9223372036854775807 means the item's default position.
+     */
+    public void setStartPosition(int index, long startPositionUs) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (startPositionUs < 0 && startPositionUs != UNSET_POSITION_US) {
+            throw new IllegalArgumentException("invalid start position: " + startPositionUs);
+        }
+        this.positionUs = startPositionUs;
+        this.currentIndex = index;
+    }
+
+    /** Drops any requested start, so playback begins at the default item and position. */
+    public void clearStartPosition() {
+        this.positionUs = UNSET_POSITION_US;
+        this.currentIndex = -1;
+    }
+
+    /** Returns whether a start item has been requested. */
+    public boolean hasStartPosition() {
+        return currentIndex != -1;
+    }
 }
